The group menu shows four tiles, but every tile opens the same next screen with an identical, empty intent. That screen cannot tell whether the user picked the first, second, third or fourth group, so the choice is lost the moment it is made. Each tile should hand its group number (1 to 4) to the screen it opens, under a key that screen can refer to. The press animation and the destination stay as they are. This lets the next screen act on the selection. It also lets a test confirm that each tile reports the right group.

Right now onCreate wires four click listeners, one for each of group1 through group4. Each one plays the viewpush animation on the tapped view, builds `new Intent(GAR_Group_Activity.this, GAR_Activity2.class)` and calls startActivity. The four lambdas match character for character. The only difference is which ImageView they are attached to. The class comment admits this: it calls the screen a menu of four group tiles that all open GAR_Activity2. Because the intents are identical, the selection exists only in which view received the click. Once startActivity runs, that information is gone.

Take an example. Today, tapping group3 starts GAR_Activity2 with an intent that has no extras. Any `getIntExtra` lookup on the receiving side returns whatever default it supplies, and tapping group1 gives exactly the same result. With the change, tapping group3 sends an intent whose group number extra is 3 and tapping group1 sends 1. A receiver asking for the value with a default of 0 can then tell "came from the menu with a choice" apart from "launched some other way".

The fix needs a stable key, so I will declare a public static final String on the activity. Receivers and tests can then name the key through the class instead of copying a literal. The value is a plain int from 1 to 4, matching the view ids group1 to group4. Numbering from one keeps the value and the tile name in step, so nobody has to translate between them. Nothing on a server or in saved data depends on this key, because it is new and only travels inside an in-process intent.

The duplication is the other half of the problem. If I added a putExtra line to each of the four lambdas by hand, it would be easy for one of them to carry the wrong number. So I will move the shared body into one private helper that takes the tapped view and the group number. It plays the viewpush animation, builds the intent for GAR_Activity2, puts the number in, and starts it. Each listener then becomes a single line naming its number. That puts the mapping from tile to group in four adjacent, readable lines. I considered looping over an array of the four views with the index plus one as the number. But the explicit calls read more plainly in this file's style and make the mapping obvious at a glance.

The helper receives the View passed to the listener, not the field. That keeps the animation on exactly the view that was clicked, as the current lambdas do through `v`. The animation call and the intent target stay the same, so the visible behaviour of a tap does not change. The back button listener stays as it is too: it still starts GAR_Xander_Activity, and its comment about leaving this screen on the back stack remains true.

The class comment has to be updated, because it will no longer be the whole truth that the tiles simply open GAR_Activity2. It will say that each tile tells GAR_Activity2 which group was chosen. The new constant gets its own short comment giving the range of values and which screen reads them.

As for edge cases, there is no input other than a tap, and the numbers are fixed literals, so no out-of-range value can be produced. GAR_Activity2 probably does not read the extra yet. An unread extra is harmless, so this is safe to ship before the receiving side makes use of it. Any receiver should still use a default such as 0 for launches that do not come from this menu, since GAR_Activity2 may be started from elsewhere too.

Callers keep working. GAR_Xander_Activity starts this activity with a bare intent, and that is unaffected. The test that opens this activity and iterates over groups.group1 through group4 still finds the same public fields with the same click behaviour: each tap still launches GAR_Activity2. The public fields backButton, group1 to group4, rightAnimation and leftAnimation keep their names and types.

A test should pin down the mapping itself. For each of the four tiles, perform a click and check that the next started intent targets GAR_Activity2 and carries the expected number under the public key. That means 1 for group1, 2 for group2, 3 for group3 and 4 for group4. A separate assertion can confirm that the back button's intent carries no group extra.

@@ -17,10 +17,16 @@
 import ads.BannerAdLoader;
 
 /**
- * Menu of four group tiles that all open GAR_Activity2, plus a back button that opens
- * GAR_Xander_Activity.
+ * Menu of four group tiles that each open GAR_Activity2 and tell it which group was chosen,
+ * plus a back button that opens GAR_Xander_Activity.
  */
 public class GAR_Group_Activity extends BaseActivity {
+    /**
+     * Intent extra holding the chosen group number, 1 to 4, matching group1 to group4.
+     * Read by GAR_Activity2.
+     */
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+
     public ImageView backButton, group1, group2, group3, group4;
     public Animation rightAnimation, leftAnimation;
 
@@ -47,26 +53,11 @@
         group4 = findViewById(R.id.group4);
         backButton = findViewById(R.id.back_btn);
         // Click listeners for group buttons
-        group1.setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils.loadAnimation(GAR_Group_Activity.this, R.anim.viewpush));
-            Intent intent = new Intent(GAR_Group_Activity.this, GAR_Activity2.class);
-            startActivity(intent);
-        });
-        group2.setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils.loadAnimation(GAR_Group_Activity.this, R.anim.viewpush));
-            Intent intent = new Intent(GAR_Group_Activity.this, GAR_Activity2.class);
-            startActivity(intent);
-        });
-        group3.setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils.loadAnimation(GAR_Group_Activity.this, R.anim.viewpush));
-            Intent intent = new Intent(GAR_Group_Activity.this, GAR_Activity2.class);
-            startActivity(intent);
-        });
-        group4.setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils.loadAnimation(GAR_Group_Activity.this, R.anim.viewpush));
-            Intent intent = new Intent(GAR_Group_Activity.this, GAR_Activity2.class);
-            startActivity(intent);
-        });
+        // Each tile passes its own group number to GAR_Activity2
+        group1.setOnClickListener(v -> openGroup(v, 1));
+        group2.setOnClickListener(v -> openGroup(v, 2));
+        group3.setOnClickListener(v -> openGroup(v, 3));
+        group4.setOnClickListener(v -> openGroup(v, 4));
         // Click listener for back button
         backButton.setOnClickListener(view -> {
             view.startAnimation(AnimationUtils.loadAnimation(GAR_Group_Activity.this, R.anim.viewpush));
@@ -76,4 +67,15 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Plays the press animation on the tapped tile and opens GAR_Activity2 with the chosen
+     * group number stored under EXTRA_GROUP_NUMBER.
+     */
+    private void openGroup(View tile, int groupNumber) {
+        tile.startAnimation(AnimationUtils.loadAnimation(GAR_Group_Activity.this, R.anim.viewpush));
+        Intent intent = new Intent(GAR_Group_Activity.this, GAR_Activity2.class);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        startActivity(intent);
+    }
 }
